The known cities are spelled out several times in CityManager: once to turn a name into a code, again to pick a display name, and a third time as the codes that count as supported. These copies have to be kept in step by hand, and the supported list already carries one code twice. We want each city's name, code and display name stated in a single place that all three lookups rely on, and the special-city check reduced to its plain condition. Every lookup must keep returning exactly what it returns today.

The name-to-code lookup is one long if/else chain. It tests cityName.contains for 32 city names in a fixed order, returns a literal code for the first hit, and falls back to "mmq". The display-name lookup repeats the first eleven of those tests, in the same order, with a different literal in each branch, and its final branch strips "市" from the name. isSupportedCity then builds an array of codes on each call and asks whether the argument is in it.

The trouble is that these three pieces hold the same knowledge. The codes in the supported array are exactly the codes the chain can return, apart from "mmq". The array has 33 entries because "sz" appears twice, and 32 distinct ones, which matches the 32 branches. Nothing ties them together, though: someone who adds a city to the chain and forgets the array gets a city that resolves to a code and is then treated as unsupported.

That mismatch would matter, because callers join the two ends. UserSession sets its site from getCityCode, and several fragments decide what to do with a site by asking isSupportedCity. A forgotten array entry would therefore not fail loudly; it would probably just send the user down the wrong branch. So I want a city to be one row, with its name, code and optional display name side by side.

I hold the rows in a private static array of string arrays called CITIES. Each row has the name to search for, the code, and the display name or null. A small private method, findCity, walks the rows in order and returns the first one whose name occurs in the argument, or null when none does. getCityCode and getCityDisplayName become short readers of that row, and isSupportedCity compares its argument with the code column.

Order is the part that needs care. Both chains use contains and stop at the first hit, so a string that mentions two cities depends on which test comes first. I keep the rows in the order of the code chain. The eleven cities with a display name are the first eleven tests there, and the display chain tests them in that same order, so one ordering serves both lookups.

That also settles a less obvious case. The display chain knows nothing about the other 21 cities, so for a string naming both 苏州 and 北京 it ignores 苏州 and answers for 北京. With a shared search, a 苏州 row placed ahead of 北京 would be found first and its null display name would lead to the stripping branch instead. Because every row with a display name sits before every row without one, this cannot happen, and the comment on the table says why the rows must stay that way.

Take "无锡市" as an example. Under the present chain getCityCode misses ten tests, hits 无锡 and returns "wx", while getCityDisplayName returns "无锡亲子园". With the table, findCity returns the row holding "无锡", "wx" and "无锡亲子园", and the two methods return its second and third values, which are the same answers.

Now take "苏州市" and "大连市". For the first, the present code gives "suzhou" and, since 苏州 has no display branch, "苏州". The new code finds the row with a null display name, returns "suzhou" for the code and falls through to the same replace call for "苏州". For the second, no row matches, so the code is "mmq" and the display name is "大连", as today.

Null arguments keep their meaning. Both name lookups return null before any matching starts, and that guard stays ahead of the findCity call, so findCity never receives null from them. For isSupportedCity, a null code today is simply absent from the array and gives false. In the new loop the row's code is the receiver of equals, so null gives false there too.

I considered a LinkedHashMap from name to code. It would keep the order and offer containsValue for the supported check, but the display names would then need a second map repeating eleven of the names, which is the duplication I am trying to remove. A nested type with named fields would read slightly better than column positions, yet it costs more code than three private uses of an index justify; a comment naming the columns is enough here.

I also considered composing the display name from the city name and a common suffix, since ten of the eleven end in "育儿圈". 无锡 ends in "亲子园" instead, so composing would need an exception. Writing the full text in the row is plainer and lets someone searching for a string from the screen find it directly.

isSpecialCity is the remaining check on a code. It tests five literals and then returns true or false through an if, which says nothing more than the condition itself, so I return the condition directly. I do not turn it into a fourth column: it is stated only once, so there is no copy to drift, and a true or false on all 32 rows would make the table harder to read for no gain.

With the array gone from isSupportedCity, nothing there needs java.util.Arrays, so its import goes as well. The signatures of the public static methods do not change, and neither do the strings they return, so callers need no adjustment. The one lasting difference is for maintainers: adding a row makes a city both resolvable and supported in one step, which is what I think is intended. If a city ever had to resolve without being supported, that would call for an explicit decision rather than an omission.

A test should pin every row: each of the 32 names followed by "市" gives its code, and each of those codes is supported. It should fix the eleven display names, the stripped form for a city such as 苏州, and the unmatched case, where the code is "mmq" and isSupportedCity rejects "mmq". One string naming both 苏州 and 北京 should give "bj" and "北京育儿圈", to guard the row order. Null should give null from both name lookups and false from both code checks, and among codes only "gz", "cs", "sz", "cq" and "wx" should count as special.

@@ -17,10 +17,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CityManager {
+	/**
+	 * One row per known city: name to search for, code, and display name or null if it has no
+	 * fixed one. The first matching row wins, so rows with a display name must stay ahead of
+	 * those without.
+	 */
+	private static final String[][] CITIES = {
+		{"北京", "bj", "北京育儿圈"}, {"广州", "gz", "广州育儿圈"},
+		{"天津", "tj", "天津育儿圈"}, {"长沙", "cs", "长沙育儿圈"},
+		{"济南", "jn", "济南育儿圈"}, {"重庆", "cq", "重庆育儿圈"},
+		{"沈阳", "sy", "沈阳育儿圈"}, {"青岛", "qd", "青岛育儿圈"},
+		{"深圳", "sz", "深圳育儿圈"}, {"西安", "xa", "西安育儿圈"},
+		{"无锡", "wx", "无锡亲子园"},
+		{"成都", "cd", null}, {"上海", "sh", null}, {"苏州", "suzhou", null}, {"杭州", "hz", null},
+		{"武汉", "wh", null}, {"南宁", "nn", null}, {"南京", "nj", null}, {"佛山", "fs", null},
+		{"贵阳", "gy", null}, {"合肥", "hf", null}, {"石家庄", "sjz", null}, {"郑州", "zz", null},
+		{"长春", "cc", null}, {"昆明", "km", null}, {"福州", "fz", null}, {"厦门", "xm", null},
+		{"南昌", "nc", null}, {"中山", "zs", null}, {"东莞", "dg", null}, {"汕头", "shantou", null},
+		{"哈尔滨", "hrb", null}
+	};
 	private Context context;
 	private OnCitiesLoadedListener listener;
 	/**
@@ -38,6 +56,15 @@
 		this.context = aContext;
 
 	}
+	/** Returns the first row of CITIES whose name occurs anywhere in cityName, or null if none. */
+	private static String[] findCity(String cityName) {
+		for (String[] city : CITIES) {
+			if (cityName.contains(city[0])) {
+				return city;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns the code of the first listed city whose name occurs anywhere in cityName, so "北京市"
 	 * gives "bj"; no match gives "mmq" and null gives null.
@@ -46,73 +73,8 @@
 		if (cityName == null) {
 			return null;
 		}
-		if(cityName.contains("北京")){
-			return "bj";
-		}else if(cityName.contains("广州")){
-			return "gz";
-		}else if(cityName.contains("天津")){
-			return "tj";
-		}else if(cityName.contains("长沙")){
-			return "cs";
-		}else if(cityName.contains("济南")){
-			return "jn";
-		}else if(cityName.contains("重庆")){
-			return "cq";
-		}else if(cityName.contains("沈阳")){
-			return "sy";
-		}else if(cityName.contains("青岛")){
-			return "qd";
-		}else if(cityName.contains("深圳")){
-			return "sz";
-		}else if(cityName.contains("西安")){
-			return "xa";
-		}else if(cityName.contains("无锡")){
-			return "wx";
-		}else if(cityName.contains("成都")){
-			return "cd";
-		}else if(cityName.contains("上海")){
-			return "sh";
-		}else if(cityName.contains("苏州")){
-			return "suzhou";
-		}else if(cityName.contains("杭州")){
-			return "hz";
-		}else if(cityName.contains("武汉")){
-			return "wh";
-		}else if(cityName.contains("南宁")){
-			return "nn";
-		}else if(cityName.contains("南京")){
-			return "nj";
-		}else if(cityName.contains("佛山")){
-			return "fs";
-		}else if(cityName.contains("贵阳")){
-			return "gy";
-		}else if(cityName.contains("合肥")){
-			return "hf";
-		}else if(cityName.contains("石家庄")){
-			return "sjz";
-		}else if(cityName.contains("郑州")){
-			return "zz";
-		}else if(cityName.contains("长春")){
-			return "cc";
-		}else if(cityName.contains("昆明")){
-			return "km";
-		}else if(cityName.contains("福州")){
-			return "fz";
-		}else if(cityName.contains("厦门")){
-			return "xm";
-		}else if(cityName.contains("南昌")){
-			return "nc";
-		}else if(cityName.contains("中山")){
-			return "zs";
-		}else if(cityName.contains("东莞")){
-			return "dg";
-		}else if(cityName.contains("汕头")){
-			return "shantou";
-		}else if(cityName.contains("哈尔滨")){
-			return "hrb";
-		}else{
-			return "mmq";
-		}
+		String[] city = findCity(cityName);
+		return city != null ? city[1] : "mmq";
 	}
 	/**
 	 * Eleven cities get fixed display names; any other name loses every "市" character, so "杭州市"
@@ -122,41 +84,18 @@
 		if (cityName == null) {
 			return null;
 		}
-		if(cityName.contains("北京")){
-			return "北京育儿圈";
-		}else if(cityName.contains("广州")){
-			return "广州育儿圈";
-		}else if(cityName.contains("天津")){
-			return "天津育儿圈";
-		}else if(cityName.contains("长沙")){
-			return "长沙育儿圈";
-		}else if(cityName.contains("济南")){
-			return "济南育儿圈";
-		}else if(cityName.contains("重庆")){
-			return "重庆育儿圈";
-		}else if(cityName.contains("沈阳")){
-			return "沈阳育儿圈";
-		}else if(cityName.contains("青岛")){
-			return "青岛育儿圈";
-		}else if(cityName.contains("深圳")){
-			return "深圳育儿圈";
-		}else if(cityName.contains("西安")){
-			return "西安育儿圈";
-		}else if(cityName.contains("无锡")){
-			return "无锡亲子园";
-		}else{
-			return cityName.replace("市", "");
+		String[] city = findCity(cityName);
+		if (city != null && city[2] != null) {
+			return city[2];
 		}
+		return cityName.replace("市", "");
 	}
 	/**
 	 * True only for the five codes listed; null gives false because each literal is the receiver
 	 * of equals.
 	 */
 	public static boolean isSpecialCity(String cityCode){
-		if ("gz".equals(cityCode) || "cs".equals(cityCode)|| "sz".equals(cityCode) || "cq".equals(cityCode) || "wx".equals(cityCode)) {
-			return true;
-		}
-		return false;
+		return "gz".equals(cityCode) || "cs".equals(cityCode) || "sz".equals(cityCode) || "cq".equals(cityCode) || "wx".equals(cityCode);
 	}
 	/**
 	 * A non-empty cached list goes straight to the listener and closes the dialog; otherwise a
@@ -245,7 +184,11 @@
 	 * match counts as unsupported.
 	 */
 	public static boolean isSupportedCity(String cityCode){
-		String[] supportedCities= {"bj", "gz","tj","cs","jn","cq","sy","qd","sz","xa","fs","nc","shantou","dg","km","zz","sz","wx","cd","sh","gy","hrb","xm","fz","nj","nn","hz","sjz","wh","hf","cc","zs","suzhou"};		
-		return Arrays.asList(supportedCities).contains(cityCode);
+		for (String[] city : CITIES) {
+			if (city[1].equals(cityCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
